When a response holds a subject whose missions are missing or empty, that subject disappears from the parsed list. A screen that wants to show every subject, and say that one has no knowledge points to work on, cannot tell it apart from a subject the response never mentioned.

Callers should be able to ask for all named subjects in response order. Those without cards should carry an empty card list, and it should be easy to check whether a subject has cards. An entry with neither a name nor cards should still be left out. The existing parse must keep giving today's result.

The parse loop turns each element of the mission array into a group through parserInfoFromJson, then adds the group only if it is not null and its card list is not null. The card list is null when the missions array is missing or empty, as the comment in parserInfoFromJson states. So a subject with nothing to do is built, with its code and paper id already set, and then thrown away at the last moment.

That suits a screen that only draws cards, but it loses information the response did contain. Take a missionList with Math holding one card and Physics holding missions []. Today parserListFormJson gives a one-element list with Math only. A response that never mentioned Physics gives the same list, so a caller has no way to say that Physics has no missions for this paper.

Simply keeping every group in parserListFormJson would be the shortest way, but it is wrong for the code that exists. ExamReportData calls that method, and the card view takes its card with getmCardItemList().get(position). A group with a null card list would break that call, and one with an empty list would fail at position zero. The default therefore has to go on dropping these groups, and the fuller list has to be something a caller asks for.

I prefer a second named entry point, parserAllSubjectsFormJson, over a public boolean parameter. A bare true at a call site says nothing about what is being kept, while the name does. Both public methods pass through one private parserGroups, which takes the flag, so the rules for null input, a missing or empty missionList and malformed JSON are written once and cannot drift apart. Those cases return null from either method, as the comment at the top of the shared body says.

A kept group needs a card list that is safe to loop over. Handing out null would push a check into every new caller, so for those groups I replace null with a new empty ArrayList. I do this in the list parse and not in parserInfoFromJson, because that method is public and its null result is documented right there. Anyone calling it directly goes on getting null, and the comment gains a line pointing to where the null is replaced.

Not every cardless entry is worth keeping. If an element has neither cards nor a subject name, a screen has nothing to print for it. The helper fills in the empty list only when the name is not empty, so a nameless group keeps its null list and falls to the condition that already guards list.add. That leaves the condition untouched: with the flag off, nothing runs before it, and with the flag on, it sees an empty list in place of null for named subjects. A nameless entry that does have cards is still added in both modes, since it is added today.

With the Math and Physics response, parserListFormJson still returns Math alone. The new method returns two groups, Math first and Physics second, because the loop appends in array order. Physics has a card list of size zero. If a third element holds only missions [], with no name, both methods leave it out. If the array contains something that is not an object, optJSONObject gives null; my call to the helper is guarded against that, and the existing condition skips it as before.

I also add hasCards, which is false for a null list as well as an empty one. Callers of the fuller list need that answer before they index into the cards, and a group built directly by parserInfoFromJson may carry null. I deliberately do not use hasCards in the loop's condition. The present test is only for null, and if the card parser can ever return a list that is empty but not null, which I would have to check, switching the test would silently drop groups that are returned today.

Nobody who uses the class now sees a difference: the signature and result of parserListFormJson stay, and no existing caller is moved to the new method. A screen that adopts it has to ask hasCards before binding a card, and its own layout for a subject without cards is separate work. The comment in the loop has to change, because dropping cardless groups becomes the default and no longer the only behaviour, and the class header should mention the second way of parsing.

A test should pin the two-subject response through both methods, checking the size, the order, and that Physics answers false to hasCards with a non-null list. It should also check that a nameless entry without cards is absent from both results, that one with cards is present in both, and that null input, an empty missionList and broken JSON give null from each method. Finally, parserInfoFromJson on an object with missions [] should still give a null card list, so that the filling stays where I put it.

@@ -1,7 +1,8 @@
 /*
  * Models one subject's mission group (subject name and code, paper id, card list) and parses the
  * missionList array of a response string into a list of such groups. The cards of each group are
- * parsed by KnowledgePointCardItem.
+ * parsed by KnowledgePointCardItem. Groups without cards are normally left out of the list.
+ * parserAllSubjectsFormJson keeps them for screens that show every subject.
  */
 package com.iflytek.elpmobile.study.mission.model;
 
@@ -32,6 +33,13 @@
 	public void setmCardItemList(List<KnowledgePointCardItem> mCardItemList) {
 		this.mCardItemList = mCardItemList;
 	}
+	/**
+	 * Tells whether this subject has at least one card. Check this before taking a card by
+	 * position from a group that parserAllSubjectsFormJson returned.
+	 */
+	public boolean hasCards() {
+		return mCardItemList != null && !mCardItemList.isEmpty();
+	}
 	public String getmPaperId() {
 		return mPaperId;
 	}
@@ -45,6 +53,16 @@
 		this.mSubjectCode = mSubjectCode;
 	}
 
+	/**
+	 * Replaces a null card list with an empty one if the subject has a name. A group without a
+	 * name keeps the null, because there is nothing to show for it.
+	 */
+	private void fillMissingCardList() {
+		if (mCardItemList == null && !TextUtils.isEmpty(mSubjectName)) {
+			mCardItemList = new ArrayList<>();
+		}
+	}
+
 	public static KnowledgePointListItem parserInfoFromJson(JSONObject jsonObj) {
 		KnowledgePointListItem knowledgePointListItem = null;
 		if (jsonObj == null) {
@@ -55,12 +73,30 @@
 		knowledgePointListItem.setmSubjectCode(jsonObj.optString("subjectCode"));
 		knowledgePointListItem.setmPaperId(jsonObj.optString("paperId"));
 		// The cards are read from the missions array of this same object. The result is null when
-		// that array is missing or empty.
+		// that array is missing or empty. Only parserAllSubjectsFormJson replaces that null with
+		// an empty list.
 		knowledgePointListItem.setmCardItemList(KnowledgePointCardItem.parserListFormJson(jsonObj));
 		return knowledgePointListItem;
 	}
 
+	/**
+	 * Parses the groups that have cards. Subjects without cards are left out.
+	 */
 	public static List<KnowledgePointListItem> parserListFormJson(String response) {
+		return parserGroups(response, false);
+	}
+
+	/**
+	 * Parses the groups of all subjects in the order of the response. A named subject without
+	 * cards is kept with an empty card list, and hasCards() is false for it. An entry with
+	 * neither a name nor cards is left out.
+	 */
+	public static List<KnowledgePointListItem> parserAllSubjectsFormJson(String response) {
+		return parserGroups(response, true);
+	}
+
+	private static List<KnowledgePointListItem> parserGroups(String response,
+			boolean keepSubjectsWithoutCards) {
 		List<KnowledgePointListItem> list = null;
 		// Null or empty input returns null. A missing or empty missionList and malformed JSON also
 		// return null.
@@ -75,8 +111,12 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					KnowledgePointListItem list_temp = parserInfoFromJson(
 							jArray.optJSONObject(i));
-					// Groups without cards are dropped. For example, two subjects where one has
-					// missions [] yield a one-element list.
+					if (list_temp != null && keepSubjectsWithoutCards) {
+						list_temp.fillMissingCardList();
+					}
+					// Groups whose card list is still null are dropped. For example, two named
+					// subjects where one has missions [] yield a one-element list by default and
+					// a two-element list when subjects without cards are kept.
 					if (list_temp != null && list_temp.getmCardItemList() != null) {
 						list.add(list_temp);
 					}
